A cg-start response hands back the consistency group id that is later needed to end the session, but it says nothing about how long that session has been open. Code that does slow work between start and commit has to keep its own clock beside the response to judge whether committing still makes sense. Let the response itself tell callers how much time has passed since it got its id, and whether that is still inside a window they choose. A response whose age is not known must never look fresh. Existing accessors, equality and serialized data stay as they are.

The response is a thin holder around one value. Both setCgId and withCgId assign the field and do nothing else, except that withCgId also returns the response for chaining, and getCgId returns the field. The comment in setCgId says what the value is for: it identifies the session that cg-start opened, and a commit request needs it to end that session. So this object stands for something open on the other side, with a beginning and an end, yet it keeps only the identity and drops the moment at which it learned of it.

That matters because a consistency group session is meant to be short. A caller that starts one, does some work and then commits wants to know whether it is already too late. Suppose the id 42 arrives and the caller gets round to committing eight seconds later. Today getCgId gives 42, exactly as it would after eight milliseconds, so the two situations cannot be told apart from the response. Every caller who cares has to take a timestamp next to the call and carry it along with the object.

The natural place to take that timestamp is where the id is stored, since the id arriving is the first thing this class knows about the session. There are two such places, and the comment in withCgId says that only setCgId carries the output mapping. Filling the response from a reply therefore probably goes through setCgId, while code that builds a response by hand may use either. I want both to behave alike, so I route them through one private helper, startSession, instead of repeating the rule in each.

For the clock I use System.nanoTime rather than the wall clock. I only need a difference, and a wall clock can be corrected in the middle of a session, which would make it look younger or older than it is. The price is that a nanoTime reading means nothing in another JVM. The class imports Serializable, and the matching request class is serializable as well, so I have to assume a response can travel. I make the new field transient: the reading never enters the serialized form, and a response that has been read back simply has no known age.

That makes "unknown" a real state, so the field is a nullable Long, as cgId itself is. elapsedSinceStart returns null when no reading exists, which covers a response without an id, one whose id was set to null, and one that has been deserialized. Returning zero there would be the dangerous choice, because zero reads as brand new. isSessionWithin gives false in the same cases, so a caller who checks it before committing falls on the cautious side without handling null.

I offer the window check as its own method because the obvious comparison by callers is subtly wrong. TimeUnit.convert truncates, so at 5.9 seconds elapsedSinceStart with SECONDS gives 5, and a check for "at most 5" would pass. isSessionWithin compares in nanoseconds instead, so the same session with a window of 5 seconds gives false. With id 42 set eight seconds ago, the elapsed time in seconds is 8, a window of 5 seconds gives false and a window of 10 gives true. A zero or negative window is always false, and a huge one saturates in toNanos rather than overflowing.

Setting the same id a second time needs a decision. If the helper took a fresh reading on every call, passing 42 again would make an old session look new, which is the one error I want to rule out. So when the incoming id is non-null and equals the current one, the helper leaves everything alone. This also covers a deserialized response: setting its own id again keeps the age unknown instead of inventing a start. A different id is a different session and gets a new reading, and null clears it.

What I measure is the time since this object received the id, not since the server opened the session. The reply takes some time to arrive, so the true age is slightly larger than the reported one. I put that in the Javadoc so callers choose a window with some margin. I also leave the window entirely to the caller, because the response does not carry the timeout that applied to the session, and a built-in default would be a guess.

Equality must not change. Two responses with the same id compare equal today, and with a reading included they would practically never do so. The equals code appends only cgId, so it already does the right thing, and I extend its comment to say that the time is left out on purpose. I also avoid a get prefix on the elapsed-time method, so that nothing working on bean properties mistakes it for part of the reply.

Tests should pin down the states rather than exact durations. A response with no id gives null and false. After withCgId(42L), elapsed time is non-null, an hour's window is true and a zero window is false. After a short sleep, setting 42 again must not bring the elapsed time below the length of the sleep, while setting null makes it unknown. A serialization round trip keeps the id, keeps equality with the source object and gives null for the elapsed time. Both setters deserve the same checks.

@@ -10,6 +10,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +36,12 @@
 	private Long cgId;
 
 	/**
+	 * {@link System#nanoTime()} reading taken when {@link #cgId} was set, or null if unknown.
+	 * Not an output of cg-start. Transient because the reading has no meaning in another JVM.
+	 */
+	private transient Long cgIdSetAt;
+
+	/**
 	 * Setter method for {@link #cgId}.
 	 * @param l {@link Long}
 	 */
@@ -44,7 +51,7 @@
 	{
 		// cgId identifies the session started by cg-start; it is the value a CgCommitRequest needs
 		// in withCgId to end that session.
-		this.cgId = l;
+		startSession(l);
 	}
 
 	/**
@@ -57,6 +64,36 @@
 	}
 
 	/**
+	 * Time passed since this response received its {@link #cgId}, rounded down to the given unit.
+	 * The session itself is slightly older, as the reply takes time to arrive.
+	 * @param unit {@link TimeUnit} of the result
+	 * @return {@link Long}, or null if there is no cgId or the response has been deserialized.
+	 */
+	public Long elapsedSinceStart(final TimeUnit unit)
+	{
+		if (cgIdSetAt == null)
+		{
+			return null;
+		}
+
+		return unit.convert(System.nanoTime() - cgIdSetAt, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Tells whether less than the given time has passed since this response received its
+	 * {@link #cgId}. Leave some margin for the time the reply takes to arrive.
+	 * @param window length of the window
+	 * @param unit {@link TimeUnit} of the window
+	 * @return true if the session is inside the window, false if it is not or its age is unknown.
+	 */
+	public boolean isSessionWithin(final long window, final TimeUnit unit)
+	{
+		// Compared in nanoseconds, so that rounding down cannot make a session look younger.
+		final Long elapsed = elapsedSinceStart(TimeUnit.NANOSECONDS);
+		return elapsed != null && elapsed < unit.toNanos(window);
+	}
+
+	/**
 	 * Setter method for {@link #cgId}.
 	 * @param l {@link Long}
 	 * @return Modified {@link CgStartResponse} object for chaining.
@@ -64,8 +101,20 @@
 	public CgStartResponse withCgId(final Long l)
 	{
 		// Same as setCgId but chainable; only setCgId carries the @Output mapping for cg-id.
+		startSession(l);
+		return this;
+	}
+
+	private void startSession(final Long l)
+	{
+		// Setting the same id again is still the same session and must not make it look younger.
+		if (l != null && l.equals(cgId))
+		{
+			return;
+		}
+
 		this.cgId = l;
-		return this;
+		this.cgIdSetAt = l == null ? null : Long.valueOf(System.nanoTime());
 	}
 
 	@Override
@@ -83,7 +132,7 @@
 
 		final CgStartResponse o = (CgStartResponse) obj;
 		// EqualsBuilder treats two null ids as equal, so two responses without a cgId compare
-		// equal.
+		// equal. cgIdSetAt is left out on purpose: it is not part of the reply.
 		return new EqualsBuilder().append(cgId, o.cgId).isEquals();
 	}
 
